Pages using the local preferences bridge can save, read and delete files, but they have no way to find out which files exist. A page must remember every name it ever saved, and because stored names are rewritten (periods and spaces become underscores), it cannot even rebuild them reliably. We want a file system request that takes a callback and returns the names of the saved files, in a stable order and in a form that can be passed straight back to read or delete. An empty or not-yet-created storage folder should give an empty list, not an error.

The dispatcher in handleLocalPreferencesUrl chooses a branch from the URL path and the non-empty option fields. The file system part of the chain stops at "/filesystem/delete", which needs only filename. Every file operation therefore starts from a name the page already knows. Nothing can enumerate what is in the storage folder, so a page that lost track of its names, or never kept them, cannot recover them.

I am adding a "/filesystem/list" branch that needs only callback, plus a method that builds the same storage directory the other file operations use. It lists the entries and replies with a "files" array and status "success". I place the branch right after the delete branch, so it follows the last file system path. Paths are compared with equals, so the order of the chain does not change what any existing request does. The comment above the chain names the required fields for the file save and delete branches and the preference delete branches, and I extend it so it also names the list branch and says it needs only callback.

For the directory, I copy the path logic the other file methods use rather than factoring out a shared helper. On API 28 and below with storage mounted, the path is cut at "Android/data" and Documents/<package> is appended. Otherwise the app's files directory is used. Pulling that logic out of read, save and delete would change three working methods for a feature that only needs to read the path. Permission handling follows the pattern used by the other file methods. On the external path, requestStoragePermission is called with a null callback. If the permission is missing, the call ends with no reply, and a grant later loads the endpoint URL again.

The reply uses JSONArray, which the file does not import yet. I put it in the "files" field of the JSONObject that is passed to JsCallbacks.createJsForCallback. I also import java.util.Arrays so the File array can be sorted before it is listed. File.listFiles gives no ordering guarantee, and a page that shows or compares the list should get the same order every time. Since File is Comparable, sorting by path works with no comparator.

There are a few edge cases. listFiles returns null when the directory does not exist or cannot be read. On older devices that is the normal state before anything has been saved, because only saving creates Documents/<package>. A null therefore gives an empty array with status "success" rather than a not-found status, because "no files" is the honest answer there. Only plain files are listed. On the internal path the files directory can also hold directories that other code created, so isFile filters those out. Names are also filtered with "[-_A-Za-z0-9]+", which is the set sanitizeFileName can produce from any name that passes validateFileName: periods and spaces are already gone. That keeps out names the bridge could never have written and keeps every listed name valid for read and delete. It cannot tell apart a matching file written by other code in the same directory, and I accept that limit.

Here is an example. A page saves "my notes.txt". Today the file is stored as "my_notes_txt", and there is no request that would ever show that name to the page. With the new branch, a request to /filesystem/list with callback set replies with files ["my_notes_txt"] and status "success". Passing "my_notes_txt" to /filesystem/read passes validation, comes out of sanitizeFileName unchanged, and finds the same file. On a device at API 28 or below where nothing was saved yet, the same request replies with files [] and status "success".

A request to "/filesystem/list" without a callback matches no branch and gets no reply, which matches how the other callback-based reads behave. A JSONException while building the reply is only logged, in the same style as the delete path. The new method reads only callback from options and never touches preferences or the backup manager, so it has no effect on existing stored data or backup behaviour.

A test should check four things. After saves of "b" and "a.c", the list returns ["a_c", "b"] in that order. A missing storage directory gives an empty array with success. Directories and names with disallowed characters in the storage directory are left out. A request without callback produces no script at all.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,8 +171,8 @@
 
         // Each branch needs its path and its required options fields to be non-empty; a request
         // missing any of them falls through every branch and gets no reply. The file branches for
-        // save and delete need only filename, and the preference delete branches need no key at
-        // all.
+        // save and delete need only filename, the file list branch needs only callback, and the
+        // preference delete branches need no key at all.
         if ("/filesystem/save".equals(endpointUriData.getPath()) && !options.optString("filename").isEmpty()) {
             // /filesystem/save?filename=default.txt&statuscallback=<Callback>&data=<String Data>
             saveFile(activity, endpointUriData, options);
@@ -198,6 +200,10 @@
                         (!options.optString("filename").isEmpty())) {
             // /filesystem/delete?filename=default.txt&statuscallback=<Callback>
             deleteFile(activity, url, options);
+        } else if (("/filesystem/list".equals(endpointUriData.getPath())) &&
+                (!options.optString("callback").isEmpty())) {
+            // /filesystem/list?callback=<Callback>
+            listFiles(activity, url, options);
         } else if (("/nonpersistent/delete".equals(endpointUriData.getPath())) ||
                 "/nonpersistent/deleteAll".equals(endpointUriData.getPath())) {
             // /nonpersistent/delete?key=<String Key>&statuscallback=<Callback>
@@ -384,6 +390,55 @@
     }
 
     /**
+     * Lists the files saved through the file system endpoints
+     */
+    protected void listFiles(final Activity activity, final String endpointUrl, final JSONObject options) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String callbackUrl = options.optString("callback");
+                    String storageDir = "";
+
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                            && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+                        // As in readFile, a missing permission ends this call with no reply, and a
+                        // grant loads endpointUrl again.
+                        if (!requestStoragePermission(activity, endpointUrl, null)) return;
+
+                        File sdDirectory = activity.getExternalFilesDir(null);
+                        storageDir = sdDirectory.getAbsolutePath();
+                        storageDir = storageDir.substring(0, storageDir.indexOf("Android/data")) + Environment.DIRECTORY_DOCUMENTS + File.separator + activity.getPackageName();
+                    } else {
+                        File fileDir = activity.getFilesDir();
+                        storageDir = fileDir.getAbsolutePath();
+                    }
+
+                    // A missing Documents/<package> folder means nothing was saved yet, so
+                    // listFiles gives null and the reply is an empty list with status success.
+                    JSONArray fileNames = new JSONArray();
+                    File[] files = new File(storageDir).listFiles();
+                    if (files != null) {
+                        Arrays.sort(files);
+                        for (File file : files) {
+                            // Only plain files whose names sanitizeFileName could produce are
+                            // listed, so every name can be passed back to read or delete.
+                            if (file.isFile() && file.getName().matches("[-_A-Za-z0-9]+")) {
+                                fileNames.put(file.getName());
+                            }
+                        }
+                    }
+
+                    String status = JsCallbacks.createJsForCallback(callbackUrl, new JSONObject().put("files", fileNames).put("status", "success"));
+                    runJavascriptOnUiThread(activity, status);
+                } catch (JSONException e) {
+                    Log.d(TAG, "DaltaVan List files error: Caused by :- " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Save data to local preferences
      */
     protected void savePreferences(final Activity activity, final JSONObject options, final boolean persistent) {
